When an invitee who is already blocked matches more than one entry in the loaded subscription list, the "contact is blocked" confirmation dialog gets confused. It uses the plural title and message as if several contacts were blocked, and it prints the same PIN more than once in the list of PINs to be unblocked. The dialog should name each blocked contact exactly once. It should choose singular or plural wording from the number of distinct blocked contacts. What the OK button unblocks and sends must stay exactly as it is today.

Today the checker goes through the pending invite tags and treats every result with code 0 or 1 as an invitee. For each invitee whose stored trust is YES, it compares the contact's URI, case-insensitively, with every item in the list held by `settingsLoader`. Every time a URI matches, it adds the contact's PIN to `blockedPins` and the contact's URI to `blockedUris`, and it sets `anyBlocked`. A contact that matches two items is therefore recorded twice in both lists. The existing comment admits this.

The duplicates then reach the screen. The title and the message both pick their singular or plural string with `blockedUris.size() <= 1`. The PIN list is built by walking `blockedPins` and putting a space before each entry. Take one blocked contact with PIN "A1B2" whose URI matches two subscription items. `blockedUris` holds two copies of the URI and `blockedPins` holds "A1B2" twice. The user then sees the plural title `contacts_are_blocked`, the plural `contacts_will_be_removed_from_blocked_list` message, and " A1B2 A1B2" as the argument. That reads as two contacts when only one is involved, and it shows the same PIN twice.

The cause is that one pair of lists serves two different needs. `blockedUris` goes to `UnblockDialogListener` along with the invitees. I know the listener then runs the security answer check, sends the invites and finishes the activity, and it probably uses the URIs to lift the blocks. `blockedPins` is used only to build the dialog text. The text should count contacts, but the listener's input should not change at all.

So I keep `blockedUris` exactly as it is, with one entry per match, and make only `blockedPins` distinct. When a match is found, the PIN is added only if `blockedPins` does not already contain it. The URI is still added every time. The wording choice then switches from `blockedUris.size()` to `blockedPins.size()`, which becomes the number of distinct blocked contacts. The PIN-list loop needs no change, because it now walks a list that has no repeats. Its output format stays the same: each PIN is still prefixed with a space, and the result is still the only format argument.

One alternative would be to dedupe `blockedUris` and base the wording on it. That would change what the OK button passes to the listener, and I do not want any behaviour change beyond the dialog text. Another alternative would be to leave both lists alone and build a distinct set only when the dialog is assembled. That works, but the lists would then still carry a comment saying the PINs can repeat, even though the only reader of those PINs wants them unique. Doing the check where the PIN is recorded keeps the rule in one spot, and `blockedPins.size()` is then directly the number the wording needs. I use a plain `contains` check on the `ArrayList` rather than a set. The list is tiny, it keeps first-seen order, and I need no new import or cast where `(String)blockedPins.get(i)` is read.

The "one spot" point leads to a second problem. The code-0 and code-1 branches of the switch are two copies of the same logic. Case 1 is only written as a do/while that breaks when the iterator runs out, and its own comment says it is the same handling as code 0. If I put the distinct-PIN rule into only one copy, the dialog would still repeat PINs for code-1 tags. If I put it into both, I keep two bodies that can drift apart again. I fold the labels together instead, with `case 1` placed directly under `case 0` and sharing its body, and I drop the second copy.

The folding keeps each detail of the old case-1 path. Both bodies add the tag to `invitees` first. Both look up the contact through `getPinToUser(vanitypinresult.nickname)`. Both set `flag1` and `break` out of the switch on MAYBE, and both scan the list only on YES. The inner loops run to the end of the list in either form, so the same matches are found in the same order. The `break` for MAYBE still leaves the switch and not the `for` loop, so later tags are still collected, as the comment there says. Results with other codes still fall to `default` and are skipped.

Edge cases. Two different contacts, P1 and P2, that each match once give the same output before and after: `blockedPins` is ["P1", "P2"], the wording is plural, and the argument is " P1 P2". One contact that matches once gives the same singular dialog as before. The single-contact, double-match case changes. `blockedPins` becomes ["A1B2"], so the title is `contact_is_blocked`, the message is `contact_will_be_removed_from_blocked_list`, and the argument is " A1B2". `blockedUris` still holds the URI twice and still goes to `UnblockDialogListener`. If the same contact appears under both a code-0 and a code-1 tag, it is now also shown once. Its URIs are still recorded for each match, as they are today.

If `anyBlocked` is true, at least one PIN was recorded, so `blockedPins.size()` is at least 1 whenever the dialog is built. The `<= 1` test keeps the same meaning of "exactly one contact". A null PIN would be handled by `ArrayList.contains` without trouble and would still print as "null", the same as today. PINs are compared with plain `equals`, not case-insensitively. They come from the same stored contact, so repeated matches for one contact give identical strings. I do not want to merge PINs that are truly different.

Nothing else changes in how the result is decided. `flag1` is still seeded from `settingsLoader.isLoaded()`. The early exit still returns false. The path with no matches still sends only after `InviteActivity.checkSecurityAnswerLength` passes, and `acted` is still set in the same places.

Several comments become false and need fixing. The file header says the PIN and URI of every match are recorded. The comment inside the match loop says both lists can hold duplicates. The comment above `message` gives exactly the example whose outcome now changes. The comment above the PIN list should say that each distinct PIN appears once. The first case comment should say why the two codes now share one body.

A test should cover one blocked contact whose URI matches two subscription items. It should assert the singular title and message and the format argument " A1B2". It should also assert that the listener is built with a `blockedUris` of size 2 and the full invitee list. A second case should use two different blocked contacts and check the plural strings with " P1 P2", so that the change does not collapse real contacts. A third case should run the same blocked contact through a code-1 tag and check the same single-PIN result, since that path now goes through the shared body.

Callers are unaffected. `InviteActivity` still constructs the checker with itself. `UnblockDialogListener` still receives the checker, the URI list and the invitee list with the same contents as today. The only difference a user notices is clearer dialog wording when one contact matches several entries.

@@ -2,8 +2,10 @@
  * Decides, each time the monitor runs, whether the invite screen's pending tags can be sent now.
  * It walks InviteActivity.tags and collects every result with code 0 or 1 as an invitee. For each
  * invitee whose stored trust is YES, it looks the contact's URI up in the list held by
- * settingsLoader and records the PIN and URI of every match. Any matches open a confirmation
- * dialog whose OK button hands the URIs and invitees to UnblockDialogListener. With no matches,
+ * settingsLoader and records the URI of every match and the PIN of each matched contact once.
+ * Any matches open a confirmation dialog that names each blocked contact a single time and
+ * picks singular or plural wording from the number of such contacts. Its OK button hands the
+ * URIs and invitees to UnblockDialogListener. With no matches,
  * the invites go out directly once the security answer check passes.
  */
 package com.IXTENO.ui.activities;
@@ -55,8 +57,10 @@
                 break;
 
             case 0: // '\0'
+            case 1: // '\001'
                 // Every code-0 or code-1 result goes into invitees, matched or not. The whole
-                // list is what gets sent, either after the dialog or directly.
+                // list is what gets sent, either after the dialog or directly. Both codes share
+                // one body so the blocked lists are filled the same way for each.
                 invitees.add(vanitypinresult);
                 PinnedUser pinnedusercontact1 = activity.appContainer.store.getPinToUser(vanitypinresult.nickname);
                 // A MAYBE trust only sets flag1. The break leaves the switch, not the loop, so
@@ -74,46 +78,21 @@
                     {
                         recentupdatesubscription = (RecentUpdateSubscription)iterator2.next();
                         // URIs are compared case-insensitively. A contact that matches several
-                        // items is added once per match, so blockedPins and blockedUris can hold
-                        // duplicates.
+                        // items adds its URI once per match, so blockedUris can hold duplicates
+                        // and the unblock step sees every match. Its PIN is added only once,
+                        // because blockedPins feeds the dialog text, which should name each
+                        // blocked contact a single time.
                         if (recentupdatesubscription.userUri.equalsIgnoreCase(pinnedusercontact1.userUri))
                         {
-                            blockedPins.add(pinnedusercontact1.pin);
+                            if (!blockedPins.contains(pinnedusercontact1.pin))
+                            {
+                                blockedPins.add(pinnedusercontact1.pin);
+                            }
                             blockedUris.add(pinnedusercontact1.userUri);
                             anyBlocked = true;
                         }
                     }
 
-                }
-                break;
-
-            case 1: // '\001'
-                // Same handling as code 0, written as a do/while that stops when the iterator runs
-                // out.
-                invitees.add(vanitypinresult);
-                PinnedUser pinnedusercontact = activity.appContainer.store.getPinToUser(vanitypinresult.nickname);
-                if (pinnedusercontact.trust == TriState.MAYBE)
-                {
-                    flag1 = true;
-                    break;
-                }
-                if (pinnedusercontact.trust == TriState.YES)
-                {
-                    Iterator iterator1 = ((List)activity.settingsLoader.getValue()).iterator();
-                    do
-                    {
-                        if (!iterator1.hasNext())
-                        {
-                            break;
-                        }
-                        RecentUpdateSubscription recentupdatesubscription1 = (RecentUpdateSubscription)iterator1.next();
-                        if (recentupdatesubscription1.userUri.equalsIgnoreCase(pinnedusercontact.userUri))
-                        {
-                            blockedPins.add(pinnedusercontact.pin);
-                            blockedUris.add(pinnedusercontact.userUri);
-                            anyBlocked = true;
-                        }
-                    } while (true);
                 }
                 break;
             }
@@ -126,14 +105,16 @@
             // anyBlocked is true when at least one invitee with trust YES matched an item.
             if (anyBlocked)
             {
-                // Some invitees are blocked: ask before unblocking them
-                String title = blockedUris.size() <= 1 ? activity.getString(R.string.contact_is_blocked) : activity.getString(R.string.contacts_are_blocked);
-                // Singular or plural wording depends on blockedUris.size(), which counts duplicate
-                // matches. For example, one contact matching two items gives size 2 and the plural
-                // strings.
-                String message = blockedUris.size() <= 1 ? activity.getString(R.string.contact_will_be_removed_from_blocked_list) : activity.getString(R.string.contacts_will_be_removed_from_blocked_list);
-                // Each PIN is prefixed with a space, so pins A and B give " A B". This string is
-                // the only format argument passed to message.
+                // Some invitees are blocked: ask before unblocking them.
+                // Singular or plural wording depends on blockedPins.size(), the number of distinct
+                // blocked contacts. For example, one contact matching two items gives size 1 and
+                // the singular strings, even though blockedUris holds two entries.
+                int blockedContactCount = blockedPins.size();
+                String title = blockedContactCount <= 1 ? activity.getString(R.string.contact_is_blocked) : activity.getString(R.string.contacts_are_blocked);
+                String message = blockedContactCount <= 1 ? activity.getString(R.string.contact_will_be_removed_from_blocked_list) : activity.getString(R.string.contacts_will_be_removed_from_blocked_list);
+                // Each distinct PIN is prefixed with a space, so pins A and B give " A B", and a
+                // contact matching several items still appears once. This string is the only
+                // format argument passed to message.
                 String pinList = "";
                 for (int i = 0; i < blockedPins.size(); i++)
                 {
